An inquiry request can only be filled through one constructor that takes four texts and a number by position, and it stores them exactly as given. An IBAN typed in lower case and in groups of four, or a deposit number typed with non-Latin digits, goes into the request in that form. Please offer a way to assemble the request with each value named, the amount and its currency given together, and both account identifiers tidied. Screens should be able to read back those two identifiers. Existing ways of creating a request must behave as today.

The class is the body of an inquiry call: PolTransferWebService takes it as a @Body parameter, so whatever sits in the fields probably reaches the server as JSON with nothing in between. The five-argument constructor assigns each argument straight to its field, and its comment says that no argument is checked. That is reasonable for a plain carrier, but it leaves every caller to clean up what the customer typed, and nothing here reminds a caller to do so.

Two weaknesses meet in that constructor. The first is its shape. The source deposit number and the destination IBAN are neighbouring strings, and the currency code and the payment id are neighbouring strings too. Swapping either pair compiles and gives a well-formed request with the wrong meaning. The second is the content. An IBAN is usually printed in groups of four, and people copy it that way, while a deposit number may be typed on a keyboard that produces digits of another script.

Take a source deposit number typed as "۱۲۳ ۴۵" and an IBAN typed as "ir12 3456 7890". Under the present constructor the fields hold exactly those texts, with the spaces, the lower-case letters and the non-Latin digits. With the new builder the same inputs become "12345" and "IR1234567890". The first is the same number in the digits a service most likely expects, and the second is the compact form in which IBANs are exchanged between systems.

I do not want to put the tidying into the constructor itself. Its callers get today precisely what they pass, and changing that quietly would change what is sent for requests that already work. A nested Builder leaves the constructor alone and makes the tidying something a caller chooses. It also solves the positional problem, because each value except the currency, which goes in beside the amount, is set through a method that carries its name. A static method with five parameters would do the tidying but would keep the risk of swapped arguments.

Amount and currency go through a single builder method. A number without its currency says little, and with two separate methods it would be easy to set one and forget the other. Having them side by side in one call costs nothing, since a Long and a String cannot be mixed up by the compiler. I add no rule about positive amounts or known currency codes, because nothing in this class says what the service accepts, and the builder should not invent a policy.

The tidying itself stays narrow. It drops white space and turns any decimal digit that fits in a single char into its ASCII counterpart; everything else passes through. I test with both isWhitespace and isSpaceChar, because the first does not count the no-break space, which is common in text copied from a web page or a document. Hyphens and dots stay, since in a deposit number they may be part of the number and I have no ground for removing them. For digits I use Character.digit with radix 10, which answers -1 for letters, so the country code of an IBAN is not touched by that step.

Only the IBAN is upper-cased, and with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "ir" into a text with a dotted capital I, which no longer is the country code. That is why java.util.Locale has to be imported. The deposit number keeps its letter case, if it has letters at all. The payment id and the currency code are passed on as given, because I do not know their format well enough to say that spacing or case is meaningless there.

Missing input needs a clear answer. A null stays null, and a text of nothing but spaces also becomes null, since the customer has in effect typed nothing. A value that is never set on the builder is null as well, which matches what the constructor accepts today, so build has no reason to throw. Whether the service demands all five values still has to be checked, and that check belongs with whoever knows the rules of the call.

Once the builder may alter what was typed, a screen has to be able to show the customer the account that will really be asked about. The constructor stores the values, and nothing beside it hands them back except toString, which puts all five into one text, so I add getters for the two identifiers that are tidied. I leave the other three without one, as they are never altered and the caller already has them. The class comment says that values come from the constructors only, and the constructor comment should point to the builder for typed text, so both need new wording.

Tests should pin the two examples above, a no-break space inside an IBAN, an all-space text giving null, and an IBAN in lower case under a Turkish default locale. One more should build a request from already clean values and compare it with one made by the five-argument constructor from the same values, which guards against crossed arguments inside build. Another should pass the grouped IBAN to the constructor directly and read it back unchanged, so that nobody later moves the tidying there by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds the five fields of a Pol inquiry request and binds each one to a JSON key through Gson's
- * SerializedName. Values are set once through the five-argument constructor, or left null by the
- * no-argument one, and the class has no setters. equals, hashCode and toString read the fields in
- * the constructor's order.
+ * SerializedName. Values are set once, through the five-argument constructor or through Builder,
+ * which also tidies the two account identifiers, or are left null by the no-argument constructor.
+ * The class has no setters. equals, hashCode and toString read the fields in the order of the
+ * five-argument constructor.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class PolInquiryRequestApiEntity {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * The order is sourceDepositNumber, destinationIban, amount, currencyIsoCode, paymentId. No
-     * argument is checked, so nulls are stored as given.
+     * argument is checked or tidied, so nulls and typed spacing are stored as given. Use Builder
+     * for text that comes from a customer.
      */
     public PolInquiryRequestApiEntity(java.lang.String sourceDepositNumber, java.lang.String destinationIban, java.lang.Long amount, java.lang.String currencyIsoCode, java.lang.String paymentId) {
         this.sourceDepositNumber = sourceDepositNumber;
@@ -39,6 +43,14 @@
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
         this.paymentId = paymentId;
+    }
+
+    public final java.lang.String getSourceDepositNumber() {
+        return this.sourceDepositNumber;
+    }
+
+    public final java.lang.String getDestinationIban() {
+        return this.destinationIban;
     }
 
     /**
@@ -94,4 +106,60 @@
     private PolInquiryRequestApiEntity(byte b) {
         this(null, null, null, null, null);
     }
+
+    /**
+     * Assembles a request value by value. The two account identifiers may be given as typed; the
+     * other values are passed on as given, and a value that is never set stays null.
+     */
+    public static final class Builder {
+        private java.lang.Long amount;
+        private java.lang.String currencyIsoCode;
+        private java.lang.String destinationIban;
+        private java.lang.String paymentId;
+        private java.lang.String sourceDepositNumber;
+
+        public final Builder sourceDepositNumber(java.lang.String typed) {
+            this.sourceDepositNumber = compact(typed);
+            return this;
+        }
+
+        public final Builder destinationIban(java.lang.String typed) {
+            java.lang.String iban = compact(typed);
+            this.destinationIban = iban != null ? iban.toUpperCase(Locale.ROOT) : null;
+            return this;
+        }
+
+        public final Builder amount(java.lang.Long amount, java.lang.String currencyIsoCode) {
+            this.amount = amount;
+            this.currencyIsoCode = currencyIsoCode;
+            return this;
+        }
+
+        public final Builder paymentId(java.lang.String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public final PolInquiryRequestApiEntity build() {
+            return new PolInquiryRequestApiEntity(this.sourceDepositNumber, this.destinationIban, this.amount, this.currencyIsoCode, this.paymentId);
+        }
+
+        /**
+         * Drops white space and writes the decimal digits of any script as 0 to 9. Gives null when
+         * nothing is left.
+         */
+        private static java.lang.String compact(java.lang.String typed) {
+            if (typed == null) {
+                return null;
+            }
+            java.lang.StringBuilder sb = new java.lang.StringBuilder(typed.length());
+            for (char c : typed.toCharArray()) {
+                if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+                    int digit = java.lang.Character.digit(c, 10);
+                    sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+    }
 }
